If the agreement type or the URL changes while the agreement page is open, the page can go on showing the previous agreement. The HTML text stays until the new request ends, and if the first request is still running, a load error can appear although nothing failed. The WebView never moves to the new URL at all. For legal text this matters, because the user may read one agreement believing it is another. The page should always belong to its current arguments: loading view first for fetched text, the new page for a URL. A web page that is no longer shown should be shut down.

Both renderers take their argument as a parameter, so a recomposition can hand them a different value while they stay in the composition. Neither one deals with that correctly. AgreementContent restarts its request but keeps the old result, and AgreementWebView ignores the new value completely. The two symptoms differ, but the cause is the same: something remembered for one agreement outlives that agreement.

In AgreementContent the cause is how produceState treats its key. The call passes null as the initial value and type as the key, which reads as if each type started from null. In fact the key only controls the coroutine. The state object is remembered without it, so the initial null applies once, and after that the last value stays until the producer assigns another one. The comment "Null while loading" is therefore true only for the first type.

Take type "user" whose text has arrived, followed by a recomposition with "privacy". With the present lines, content still holds the "user" text, html is not null, and the user agreement stays on screen for the whole of the second request. With the state keyed on type, content is null in that same recomposition, AppPageLoading is shown, and the next text to appear is the one fetched for "privacy".

There is a second variant when the switch happens while the "user" request is still running. The restart cancels the first coroutine, and if getContent is suspended at a cancellable point it throws CancellationException. That is an Exception, so the catch branch turns it into "加载失败，请稍后再试" and assigns it to the shared state. The reader then sees a failure message while the "privacy" request is still in progress, although no load has failed.

AgreementWebView is simpler. loadUrl is called only in the factory, the factory runs once per view, and there is no update block. If the composable starts with address A and is recomposed with address B, the present lines leave A on screen for as long as the view lives. With the view keyed on url, the change to B creates a new WebView whose factory loads B.

I want one remedy for both, and key fits. Wrapping produceState in key(type) gives every type its own state, and wrapping AndroidView in key(url) gives every address its own view. I put key inside the two private functions and not around their calls, because each function then keeps its promise wherever it is called from. Inside key(type) the producer no longer needs type as its own key, so I use the overload without one.

An obvious alternative for the text is to assign null at the start of the producer. That is weaker. The producer runs after the recomposition has been applied, so the old text can still be composed once with the new type. It also leaves both coroutines writing to the same state, so the outcome still depends on the order in which the cancelled one and the new one assign their values.

For the WebView the alternative is an update block that calls loadUrl when the address differs. It would need to remember which address was last requested, because the WebView's own current address changes after a redirect or a followed link. The previous page would also remain painted until the new one draws, and it would stay in the back history. A new view has none of these problems, at the price of building a WebView on a change that is probably rare.

Replacing views raises the question of what happens to the replaced one. JavaScript is enabled, so a detached WebView could keep loading or running scripts until it is collected. I therefore pass onRelease and call destroy there, which Compose invokes when the view leaves the composition for good. This also covers closing the page, where the same WebView is abandoned today. The onRelease parameter needs Compose UI 1.4 or later, so the version in use has to be checked.

I leave the catch for Exception as it is. Rethrowing CancellationException looks tempting, but a timeout raised by withTimeout is a subclass of it, and if the repository uses one, rethrowing would leave the page on the loading view forever. With a state per type, the error text written by a cancelled request goes to a state that nothing reads any more, so it does no harm. Real failures and blank results still give the same two fixed texts.

Some cases need no extra code. Recomposing with an equal type or url keeps the state or the view, because key compares by equality, so a changed title alone causes no reload. Going from "user" to "privacy" and back fetches "user" again, which is acceptable. Because html is null in between, the TextView also leaves the composition and a new one is built for the next text. The comment about replacing text without a new view no longer holds and has to be rewritten.

A Compose test should pin down the text side with a repository whose answers can be held back. It should load "user", switch to "privacy", and assert that the "user" text is gone and the loading view is shown until the second answer arrives. A second case should switch while the first request is pending and assert that the error text never appears. For the WebView, a test should change the url and check that a different view instance is present and has been asked for the new address. An unchanged url should keep the same instance.

@@ -2,7 +2,8 @@
  * Shows one agreement page inside a sub-page scaffold and picks one of two renderers. When a type
  * is given, it fetches the body from the agreement repository and shows it as HTML in a native
  * TextView. Otherwise it loads the given URL in a WebView. The fetched text stays null until the
- * request ends, and a loading view covers that time.
+ * request ends, and a loading view covers that time. Text and WebView are keyed on the type and
+ * the URL, so a changed argument never leaves the previous agreement on screen.
  */
 package com.solmelia.app.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -35,6 +37,7 @@
 /**
  * 一键登录授权页点开的协议页。
  * agreementType 非空（"user" / "privacy"）时从协议接口取正文按 HTML 展示；否则用 WebView 打开 loadUrl。
+ * 页面打开期间参数发生变化时，改为加载新的协议，不保留上一份协议的内容。
  */
 @Composable
 fun AgreementProtocolScreen(
@@ -57,14 +60,18 @@
 @Composable
 private fun AgreementContent(type: String, modifier: Modifier) {
     // Null while loading; a failed load shows an error text like the login protocol dialog.
-    val content by produceState<String?>(null, type) {
-        // produceState restarts whenever type changes. Any exception becomes a fixed error text,
-        // so the page never stays stuck on loading. A blank but successful result is replaced with
-        // the "no content" placeholder.
-        value = try {
-            ServiceLocator.agreementRepository.getContent(type).ifBlank { "暂无内容" }
-        } catch (e: Exception) {
-            "加载失败，请稍后再试"
+    // A key passed to produceState would only restart the request and keep the last value. Keying
+    // the state itself makes another type start from null again, and a request cancelled by the
+    // switch can only write to the state it was started for.
+    val content by key(type) {
+        produceState<String?>(null) {
+            // Any exception becomes a fixed error text, so the page never stays stuck on loading.
+            // A blank but successful result is replaced with the "no content" placeholder.
+            value = try {
+                ServiceLocator.agreementRepository.getContent(type).ifBlank { "暂无内容" }
+            } catch (e: Exception) {
+                "加载失败，请稍后再试"
+            }
         }
     }
     // The delegated state is copied into a local val so the null check smart-casts html for the
@@ -84,9 +91,9 @@
             .navigationBarsPadding()
             .padding(16.dp),
     ) {
-        // The factory builds the TextView once. The update block runs again whenever html changes,
-        // so new text replaces the old without a new view. FROM_HTML_MODE_COMPACT separates block
-        // elements with single line breaks.
+        // The factory builds the TextView and the update block sets the text on it. Another type
+        // goes through the loading view first, so its text arrives in a new TextView.
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
@@ -103,18 +110,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun AgreementWebView(url: String, modifier: Modifier) {
-    // Only the factory calls loadUrl, and there is no update block, so passing a different url on
-    // recomposition does not reload the existing WebView.
-    AndroidView(
-        factory = { ctx ->
-            WebView(ctx).apply {
-                settings.javaScriptEnabled = true
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
-                loadUrl(url)
-            }
-        },
-        modifier = modifier.fillMaxSize(),
-    )
+    // Only the factory calls loadUrl, and it runs once per view. Keying the view on url gives each
+    // address a WebView of its own, so a different url on recomposition is loaded and the previous
+    // page does not stay on screen or in the history.
+    key(url) {
+        AndroidView(
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    settings.javaScriptEnabled = true
+                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to an external browser.
+                    webViewClient = WebViewClient()
+                    loadUrl(url)
+                }
+            },
+            modifier = modifier.fillMaxSize(),
+            // A replaced or closed page must not go on loading or running scripts out of sight.
+            onRelease = { webView -> webView.destroy() },
+        )
+    }
 }
